A host screen cannot tell when the game list has finished loading or whether it worked. If the layout request fails, the view quietly shows an empty list, and the app can neither show an empty or error state nor offer a retry. Callers need an optional way to hear, on the main thread, that a load finished, whether the fetch succeeded, and how many cards ended up shown.

Today `inflate` registers the card parsers and then does everything else on a worker thread. It fetches the layout, lets `CardRegistry` parse it, preloads the game catalogue, and flattens tab cards into `shown`. It then posts `cubeAdapter.setCards(shown)` to the main looper, and that post is the last thing that happens. As the comment on the post says, a failed fetch still posts an empty list. `fetchLayout` turns every network, body or JSON error into null, and `collectCards` treats null as no cards. From outside, a dead network therefore looks the same as a layout with nothing to show. Both the activity and the fragment that host this view just call `gameView.inflate(...)` and have nothing to hook into afterwards.

I want an optional callback on the view: a small public interface with a setter. It is called inside the same main-thread runnable, right after `setCards`. Calling it there means the adapter already holds the cards when the listener runs, so the host can safely look at the list or swap in an empty-state view. It gets two values. The first is whether the fetch produced a layout at all, which is simply `cards != null`. The second is `shown.size()`, the count after flattening. A count alone would not separate "request failed" from "server returned an empty layout", and only the first case deserves a retry button. I considered passing the whole `shown` list instead, but the adapter already owns it, and handing out a mutable reference invites callers to change it behind the adapter's back.

The listener field is read inside the posted runnable, not captured when the task is submitted. That way a caller that sets the listener just after `inflate` still hears about that load. The setter is meant for the main thread, and the read happens on the main thread too, so no extra synchronisation is needed. When no listener is set, the field stays null and the runnable only calls `setCards`, exactly as it does now. Both existing callers therefore compile and behave as before. The `fetched` flag is computed on the worker thread before the post, from the same `cards` value that `collectCards` sees. The post comment needs one more clause so it stays true: the empty list still goes to the adapter, and the listener is told the fetch failed.

Two examples. If the request throws, `cards` is null and `shown` stays empty. Today the adapter gets an empty list and nothing else happens. With the change, the adapter gets the same empty list and then the listener receives `(false, 0)`. If the layout is [A, tabs{B, C}, D] and all five ids have cached descriptions, `shown` becomes [A, B, C, D]. The adapter gets those four, and the listener receives `(true, 4)`. A layout that parses to an empty array gives `(true, 0)`.

A test should pin three things. The callback fires once per `inflate`, on the main looper, after `setCards`. A failed fetch reports false with zero. A nested tabs layout reports the flattened count rather than the top-level one.

@@ -65,6 +65,24 @@
      */
     private final CubeAdapter cubeAdapter = new CubeAdapter(SCENE, SCENE);
 
+    /**
+     * Told on the main thread after each load has handed its cards to the adapter.
+     */
+    public interface OnCardsLoadedListener {
+        /**
+         * @param fetched false when the layout request, its body or its JSON failed
+         * @param count   number of cards now shown, after tab cards are flattened
+         */
+        void onCardsLoaded(boolean fetched, int count);
+    }
+
+    // Set and read on the main thread only
+    private OnCardsLoadedListener onCardsLoadedListener;
+
+    public void setOnCardsLoadedListener(OnCardsLoadedListener listener) {
+        this.onCardsLoadedListener = listener;
+    }
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cubeAdapter.addFactory(new RankCardFactory(cubeAdapter));
@@ -118,9 +136,19 @@
                 // the adapter never sees a half-filled list.
                 List<CubeLayoutInfo> shown = new ArrayList<>();
                 collectCards(cards, shown);
+                boolean fetched = cards != null;
                 // setCards runs on the main looper because adapter changes belong on the UI
-                // thread; a failed fetch still posts an empty list.
-                new Handler(Looper.getMainLooper()).post(() -> cubeAdapter.setCards(shown));
+                // thread; a failed fetch still posts an empty list, and the listener hears that
+                // the fetch failed.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    cubeAdapter.setCards(shown);
+                    // Read here rather than when the task starts, so a listener set after inflate
+                    // still hears about this load.
+                    OnCardsLoadedListener listener = onCardsLoadedListener;
+                    if (listener != null) {
+                        listener.onCardsLoaded(fetched, shown.size());
+                    }
+                });
             }
         });
     }
